When an encounter test fails, it rarely says why. Most checks carry no message. A boss that never spawned shows up as an index error on an empty list. A missing chat message gives an index error, or a cast error when the newest message is not translatable. A missing encounter record gives a bare "no value present". With one shared level and eight tests, a maintainer has to rerun with a debugger to learn which expectation broke, and for which player, position or slot. Every check in the ritual tests should explain itself when it fails, and no check should be weakened.

The encounter tests drive a real ritual: a sneaking player uses the sigil, a boss spawns, and the saved data holds a record. Almost every check is a bare assertTrue, assertFalse or assertEquals. When one of them fails, JUnit reports only "expected: <true> but was: <false>" and a line number. In a test like the arena one, that line could be any of seven event posts. The report does not say whether a visitor's break was let through, the owner's item use was allowed, or the hotbar lock failed.

The helpers make this worse, because they fail with the wrong kind of error. Every test except the refused-start one reaches its boss through bosses(x).get(0). If the ritual did not spawn one, or spawned it outside the 40-block box, the failure is an IndexOutOfBoundsException from the list. That reads like a bug in the test, not "no boss appeared". The lastMessage helper indexes displayedMessages at size minus one and casts the element to MutableComponent. With no message shown, it throws an index error at -1. With a literal or other non-translatable message, it throws a ClassCastException. Neither names the player or what was actually shown. The record helper calls orElseThrow() with no supplier, so a missing record is a NoSuchElementException with no owner id.

Take the first test at x = 2000 as an example. If the sigil use returns CONSUME but no boss is created, the run today ends in a list index error on an empty list at the bosses(2000).get(0) line. What I want is an assertion failure that reads "no boss within 40 blocks of (2000, 0) after the ritual started". Now take the refused-start helper. If the space check wrongly lets the ritual through, assertEquals(InteractionResult.FAIL, useSigil(...)) reports expected FAIL but was CONSUME. Nothing says which refusal was being tried, and the helper runs three times. The new message carries the expected key, for instance message.grimshadow.ritual_space.

I considered a logger or printing state to standard out before each check. The file uses no logging at all, and output from a shared server level would interleave across tests. The diagnostics belong where the failure happens: in the assertion messages. JUnit 5 already takes a String or a Supplier<String> as the last argument of every assertion the file uses. I use a plain String where the message is fixed or built from a loop counter. I use a lambda where the message reads live state, such as a position, health, an item stack or the boss bar's player list. Then that state is formatted only on failure and shows the value at the moment of failure.

The loop variable slot in the escrow loops is reassigned, so it cannot be captured by a lambda. Those messages are built eagerly as "... in slot " + slot. That costs five string concatenations per loop and keeps the failing slot number in the report. The raised flag in the shield loop is reassigned too, so its message stays a fixed string: "the boss did not raise its off-hand shield within 300 ticks". Everything else captured in lambdas, such as owner, boss, bar, x, key, inside and outside, is assigned once, so it is effectively final.

For the boss lookup I add a small helper that calls bosses(x), asserts the list is not empty with a message naming x and a short description of the moment, and returns the first entry. It only adds a check before the same get(0), so it returns the same boss whenever the old code did. I keep bosses(x) itself, because refused() and the refused-start test use it to assert emptiness and a count of one. I do not make the helper demand exactly one boss. Only the refused-start test checks the count today. In the resume test, after a login next to an unloaded boss, I would be guessing about how many the level briefly holds. Tightening that belongs in its own change.

lastMessage keeps its signature and its return value. It first asserts that displayedMessages is not empty, with the player's UUID in the message. It then reads the newest element into an Object and asserts it is a MutableComponent. If it is not, the message prints the element, so the unexpected message text appears in the report. The cast and the key() call stay as they are. The comment above it says the cast simply requires a translatable component; that is no longer the whole story, so I rewrite it to say the helper fails with the player's id and what was shown. The record helper gets an orElseThrow supplier that raises an AssertionError naming the owner's UUID. AssertionError is in the standard library, so no new import is needed. The first test currently repeats the lookup inline; it can call record(player) instead, which is the same lookup with the better failure.

Some places gain a real check where the old code could only crash. The ranged test takes arrows.get(0) straight from a level query, so I assert the arrow list is not empty first, with a message about the 16-block box. The death test asserts that an ItemEntity query is empty. I store that list once and print it on failure, so a stray drop shows its item and position instead of just "false". Neither loosens anything: the same values are compared against the same expectations.

The remaining messages describe the expectation in words tied to the test's own comments. Examples are "owner x after being pulled back", "walking visitor x after being pushed out", "selected hotbar slot one tick after picking slot 4", "record tag after a save and reload" and "the encounter record outlived the victory". For health and position checks that use inequalities, the message prints the actual value. An example is "boss stayed at x 2203.0" or the owner's health when it never dropped below 20. The phase-two check prints the boss's health when isPhaseTwo() is still false. That health is exactly what decides whether the threshold was crossed.

I pick overloads carefully so nothing changes meaning. assertEquals(0.3F, height, 1e-6) resolves to the double, double, double form today. Adding a String selects the double, double, double, String form, so the tolerance stays the same. assertEquals(health, owner.m_21223_()) with two floats gains the float, float, String form and still compares exactly. The Object forms used for lists, UUIDs, levels and tags accept a String or a Supplier. assertNotSame and assertNull also have String overloads. The visitor-owner level check gets a supplier that prints the level the owner ended up in.

The sound check compares against a subList of level.sounds starting at the saved index sounds. sounds is an int assigned once, so a lambda can report how many sounds were recorded after the ability flag without scanning them again. The boss-bar check at the very end prints the bar's player list if it is not empty one tick after the owner leaves. That is the detail a maintainer would need to tell a stale owner from a visitor.

What stays the same: every test still runs the same setup at the same x, every expected value and tolerance is unchanged, and end(...) still runs at the end of each test. No assertion is removed or weakened. bosses, ritualist, useSigil and end keep their behaviour. The only behavioural difference is in the failure path. Index, cast and no-value errors from the helpers become assertion failures with a reason. Passing runs are unaffected apart from building a few fixed message strings.

One edge case is lastMessage inside refused(). Its result is compared to the expected key, and a mismatch now reports "refusal message" along with both keys. The emptiness and type checks come first, so a refusal that showed no message at all is reported as such rather than as a key mismatch. A test that must still pass under this change is the whole suite as it stands. A quick way to confirm the messages is to break one expectation by hand, such as expecting slot 3 in the hotbar check, and read the report.

@@ -93,10 +93,21 @@
         return level.m_45976_(PlayerBossEntity.class, new AABB(x - 40, 0, -40, x + 40, 128, 40));
     }
 
+    /** The first boss around x, failing with where and when none was found instead of with an index error. */
+    private PlayerBossEntity firstBoss(int x, String when) {
+        List<PlayerBossEntity> found = bosses(x);
+        assertFalse(found.isEmpty(), () -> "no boss within 40 blocks of (" + x + ", 0) " + when);
+        return found.get(0);
+    }
+
     private static String lastMessage(ServerPlayer player) {
-        // Returns the translation key of the newest message shown to the player. The cast requires
-        // that message to be a translatable component.
-        return ((MutableComponent) player.displayedMessages.get(player.displayedMessages.size() - 1)).key();
+        // Returns the translation key of the newest message shown to the player. When no message
+        // was shown, or the newest one is not a translatable component, the test fails with the
+        // player's id and what was shown rather than with an index or cast error.
+        assertFalse(player.displayedMessages.isEmpty(), () -> "no message was shown to player " + player.m_20148_());
+        Object newest = player.displayedMessages.get(player.displayedMessages.size() - 1);
+        assertTrue(newest instanceof MutableComponent, () -> "newest message to player " + player.m_20148_() + " is not translatable: " + newest);
+        return ((MutableComponent) newest).key();
     }
 
     private void end(ServerPlayer player) {
@@ -115,30 +126,30 @@
     @Test
     void sneakUsingTheSigilStartsTheRitual() {
         ServerPlayer player = ritualist("RitualStarter", 2000);
-        assertEquals(InteractionResult.CONSUME, useSigil(player, 2000));
-
-        PlayerBossEntity boss = bosses(2000).get(0);
-        assertTrue(boss.isOwner(player));
-        assertEquals(WeaponProfile.SCYTHE, boss.weaponProfile());
-        assertTrue(boss.m_21205_().m_150930_(ModItems.SCYTHE.get()));
-        EncounterRecord record = EncounterSavedData.get(launcher.server).byOwner(player.m_20148_()).orElseThrow();
-        assertEquals(boss.m_20148_(), record.bossId());
-        assertEquals(List.of(ShadowType.CREEPER, ShadowType.SPIDER, ShadowType.ENDERMAN, ShadowType.IRON_GOLEM, ShadowType.WARDEN), record.escrowShadowTypes());
-        assertEquals(List.of(ShadowType.CREEPER, ShadowType.SPIDER, ShadowType.ENDERMAN), record.shadowTypes());
+        assertEquals(InteractionResult.CONSUME, useSigil(player, 2000), "sneaking sigil use on the stone floor");
+
+        PlayerBossEntity boss = firstBoss(2000, "after the ritual started");
+        assertTrue(boss.isOwner(player), "the boss is bound to the ritualist");
+        assertEquals(WeaponProfile.SCYTHE, boss.weaponProfile(), "boss weapon profile");
+        assertTrue(boss.m_21205_().m_150930_(ModItems.SCYTHE.get()), () -> "boss main hand holds " + boss.m_21205_() + " instead of the scythe");
+        EncounterRecord record = record(player);
+        assertEquals(boss.m_20148_(), record.bossId(), "record names the spawned boss");
+        assertEquals(List.of(ShadowType.CREEPER, ShadowType.SPIDER, ShadowType.ENDERMAN, ShadowType.IRON_GOLEM, ShadowType.WARDEN), record.escrowShadowTypes(), "escrowed shadow types");
+        assertEquals(List.of(ShadowType.CREEPER, ShadowType.SPIDER, ShadowType.ENDERMAN), record.shadowTypes(), "shadow types the boss uses");
         // Each escrowed stack went from 2 to 1, and the sigil has left the off hand.
-        for (int slot = 9; slot < 14; slot++) assertEquals(1, player.m_150109_().m_8020_(slot).m_41613_());
-        assertTrue(player.m_21206_().m_41619_());
+        for (int slot = 9; slot < 14; slot++) assertEquals(1, player.m_150109_().m_8020_(slot).m_41613_(), "escrow stack size in slot " + slot);
+        assertTrue(player.m_21206_().m_41619_(), () -> "off hand still holds " + player.m_21206_());
         GrimPlayerData data = GrimCapabilities.get(player).orElseThrow();
-        assertTrue(data.isShadowForm());
+        assertTrue(data.isShadowForm(), "the ritualist is in shadow form");
         // The scythe began in slot 2. After the start the locked slot is 0 and the main hand holds
         // the scythe, and the death test later finds it in slot 0.
-        assertEquals(0, data.lockedHotbarSlot());
-        assertTrue(player.m_21205_().m_150930_(ModItems.SCYTHE.get()));
+        assertEquals(0, data.lockedHotbarSlot(), "locked hotbar slot");
+        assertTrue(player.m_21205_().m_150930_(ModItems.SCYTHE.get()), () -> "main hand holds " + player.m_21205_() + " instead of the scythe");
         // Shadow form sets the player's height to 0.3, and the victory test sees it back at 1.8.
-        assertEquals(0.3F, player.m_20206_(), 1e-6);
-        assertEquals("message.grimshadow.ritual_started", lastMessage(player));
+        assertEquals(0.3F, player.m_20206_(), 1e-6, "shadow form height");
+        assertEquals("message.grimshadow.ritual_started", lastMessage(player), "newest message");
         // The shadow form flag must also reach the client player.
-        assertTrue(GrimCapabilities.get(Minecraft.m_91087_().f_91074_).orElseThrow().isShadowForm());
+        assertTrue(GrimCapabilities.get(Minecraft.m_91087_().f_91074_).orElseThrow().isShadowForm(), "the client player sees shadow form");
         end(player);
     }
 
@@ -147,11 +158,11 @@
      * stays in the off hand and shadow form stays off.
      */
     private void refused(ServerPlayer player, int x, String key) {
-        assertEquals(InteractionResult.FAIL, useSigil(player, x));
-        assertEquals(key, lastMessage(player));
-        assertTrue(bosses(x).isEmpty());
-        assertFalse(player.m_21206_().m_41619_());
-        assertFalse(GrimCapabilities.get(player).orElseThrow().isShadowForm());
+        assertEquals(InteractionResult.FAIL, useSigil(player, x), () -> "sigil use expected to be refused with " + key);
+        assertEquals(key, lastMessage(player), "refusal message");
+        assertTrue(bosses(x).isEmpty(), () -> "a start refused with " + key + " left " + bosses(x).size() + " boss(es)");
+        assertFalse(player.m_21206_().m_41619_(), () -> "a start refused with " + key + " took the sigil");
+        assertFalse(GrimCapabilities.get(player).orElseThrow().isShadowForm(), () -> "a start refused with " + key + " turned on shadow form");
     }
 
     @Test
@@ -179,16 +190,16 @@
         refused(player, x, "message.grimshadow.ritual_players");
         end(near);
         // No refusal took any escrow or left a record behind.
-        for (int slot = 9; slot < 14; slot++) assertEquals(2, player.m_150109_().m_8020_(slot).m_41613_());
-        assertTrue(EncounterSavedData.get(launcher.server).byOwner(player.m_20148_()).isEmpty());
+        for (int slot = 9; slot < 14; slot++) assertEquals(2, player.m_150109_().m_8020_(slot).m_41613_(), "escrow stack size after the refusals in slot " + slot);
+        assertTrue(EncounterSavedData.get(launcher.server).byOwner(player.m_20148_()).isEmpty(), "a refusal left an encounter record");
 
         // A real start succeeds. A second sigil then fails with ritual_active, and no second boss
         // spawns.
-        assertEquals(InteractionResult.CONSUME, useSigil(player, x));
+        assertEquals(InteractionResult.CONSUME, useSigil(player, x), "sigil use after the refusals");
         player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ModItems.GRIM_SIGIL.get()));
-        assertEquals(InteractionResult.FAIL, useSigil(player, x));
-        assertEquals("message.grimshadow.ritual_active", lastMessage(player));
-        assertEquals(1, bosses(x).size());
+        assertEquals(InteractionResult.FAIL, useSigil(player, x), "second sigil use during an active ritual");
+        assertEquals("message.grimshadow.ritual_active", lastMessage(player), "message for the second sigil use");
+        assertEquals(1, bosses(x).size(), "bosses after the second sigil use");
         end(player);
     }
 
@@ -197,7 +208,7 @@
         int x = 2200;
         ServerPlayer owner = ritualist("ArenaOwner", x);
         useSigil(owner, x);
-        PlayerBossEntity boss = bosses(x).get(0);
+        PlayerBossEntity boss = firstBoss(x, "after the arena ritual started");
         ServerPlayer visitor = launcher.login("ArenaVisitor");
         visitor.m_6034_(x + 3.5, 65, .5);
         ServerPlayer hovering = launcher.login("ArenaHoverer");
@@ -212,11 +223,11 @@
         // visitor and the one hovering at y 72 are both pushed out to x+18.5.
         owner.m_6034_(x + 30.5, 65, .5);
         launcher.tick(1);
-        assertEquals(x + 15.75, owner.m_20185_(), 1e-6);
-        assertEquals(x + 18.5, visitor.m_20185_(), 1e-6);
-        assertEquals(x + 18.5, hovering.m_20185_(), 1e-6);
-        assertTrue(stray.m_213877_());
-        assertFalse(own.m_213877_());
+        assertEquals(x + 15.75, owner.m_20185_(), 1e-6, "owner x after being pulled back");
+        assertEquals(x + 18.5, visitor.m_20185_(), 1e-6, "walking visitor x after being pushed out");
+        assertEquals(x + 18.5, hovering.m_20185_(), 1e-6, "hovering visitor x after being pushed out");
+        assertTrue(stray.m_213877_(), "the visitor's arrow is removed");
+        assertFalse(own.m_213877_(), "the owner's arrow stays");
         own.m_146870_();
         end(visitor);
         end(hovering);
@@ -225,21 +236,22 @@
         // Back near the boss, 15 ticks let it move east of x+3 and bring the owner below full
         // health of 20.
         launcher.tick(15);
-        assertTrue(boss.m_20185_() > x + 3);
-        assertTrue(owner.m_21223_() < 20);
+        assertTrue(boss.m_20185_() > x + 3, () -> "boss stayed at x " + boss.m_20185_());
+        assertTrue(owner.m_21223_() < 20, () -> "owner health stayed at " + owner.m_21223_());
         // Only sounds recorded after this index are searched, once the owner's ability flag is set
         // and 25 more ticks have run.
         int sounds = level.sounds.size();
         owner.m_150110_().f_35934_ = true;
         launcher.tick(25);
-        assertTrue(level.sounds.subList(sounds, level.sounds.size()).stream().anyMatch(s -> s.sound() == SoundEvents.f_11913_));
+        assertTrue(level.sounds.subList(sounds, level.sounds.size()).stream().anyMatch(s -> s.sound() == SoundEvents.f_11913_),
+                () -> "none of the " + (level.sounds.size() - sounds) + " sounds after the ability flag was " + SoundEvents.f_11913_);
 
         // Damage equal to the boss's health minus 20 leaves it at 20. On the next tick it enters
         // phase two, and its health then reads 28.
-        assertTrue(boss.m_6469_(owner.m_269291_().m_269075_(owner), boss.m_21223_() - 20));
-        launcher.tick(1);
-        assertTrue(boss.isPhaseTwo());
-        assertEquals(28, boss.m_21223_(), 1e-4);
+        assertTrue(boss.m_6469_(owner.m_269291_().m_269075_(owner), boss.m_21223_() - 20), "the owner's hit on the boss was not handled");
+        launcher.tick(1);
+        assertTrue(boss.isPhaseTwo(), () -> "boss not in phase two at health " + boss.m_21223_());
+        assertEquals(28, boss.m_21223_(), 1e-4, "boss health after entering phase two");
         end(owner);
     }
 
@@ -255,41 +267,41 @@
         BlockState stone = level.m_8055_(inside);
         // A post returns true when the event was cancelled. Breaking a block inside the arena is
         // cancelled for the visitor, but breaking one at x+20 is not.
-        assertTrue(EVENT_BUS.post(new BlockEvent.BreakEvent(level, inside, stone, visitor)));
-        assertFalse(EVENT_BUS.post(new BlockEvent.BreakEvent(level, outside, stone, visitor)));
+        assertTrue(EVENT_BUS.post(new BlockEvent.BreakEvent(level, inside, stone, visitor)), () -> "the visitor breaking " + inside + " inside the arena was not cancelled");
+        assertFalse(EVENT_BUS.post(new BlockEvent.BreakEvent(level, outside, stone, visitor)), () -> "the visitor breaking " + outside + " outside the arena was cancelled");
         // Placing on top of an arena block and right-clicking one are cancelled as well, and the
         // click reports FAIL.
-        assertTrue(EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(BlockSnapshot.create(level.m_46472_(), level, inside.m_7494_()), stone, visitor)));
+        assertTrue(EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(BlockSnapshot.create(level.m_46472_(), level, inside.m_7494_()), stone, visitor)), "the visitor placing on an arena block was not cancelled");
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(inside), Direction.UP, inside, false);
         PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(visitor, InteractionHand.MAIN_HAND, inside, hit);
-        assertTrue(EVENT_BUS.post(click));
-        assertEquals(InteractionResult.FAIL, click.getCancellationResult());
+        assertTrue(EVENT_BUS.post(click), "the visitor right-clicking an arena block was not cancelled");
+        assertEquals(InteractionResult.FAIL, click.getCancellationResult(), "result of the cancelled right-click");
 
         // In shadow form the owner cannot start breaking a block, even one outside the arena,
         // cannot use an item and cannot interact with an entity.
-        assertTrue(EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(owner, outside, Direction.UP, PlayerInteractEvent.LeftClickBlock.Action.START)));
-        assertTrue(EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(owner, InteractionHand.MAIN_HAND)));
-        assertTrue(EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(owner, InteractionHand.MAIN_HAND, visitor)));
+        assertTrue(EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(owner, outside, Direction.UP, PlayerInteractEvent.LeftClickBlock.Action.START)), "the shadow-form owner started breaking a block");
+        assertTrue(EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(owner, InteractionHand.MAIN_HAND)), "the shadow-form owner used an item");
+        assertTrue(EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(owner, InteractionHand.MAIN_HAND, visitor)), "the shadow-form owner interacted with an entity");
         owner.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
         // Starting to use the off-hand item leaves the owner not using anything, and the item-drop
         // call gives back no entity.
         owner.m_6672_(InteractionHand.OFF_HAND);
-        assertFalse(owner.m_6117_());
-        assertNull(owner.m_36176_(new ItemStack(Items.f_42416_), false));
+        assertFalse(owner.m_6117_(), "the shadow-form owner started using the off-hand item");
+        assertNull(owner.m_36176_(new ItemStack(Items.f_42416_), false), "the shadow-form owner dropped an item");
         // Picking hotbar slot 4 is undone within one tick, back to the locked slot 0.
         owner.m_150109_().f_35977_ = 4;
         launcher.tick(1);
-        assertEquals(0, owner.m_150109_().f_35977_);
+        assertEquals(0, owner.m_150109_().f_35977_, "selected hotbar slot one tick after picking slot 4");
         // Sending the owner to another level leaves it in the arena level.
         owner.m_8999_(launcher.server.m_129880_(Level.f_46429_), 0, 70, 0, 0, 0);
-        assertEquals(level, owner.m_9236_());
+        assertEquals(level, owner.m_9236_(), () -> "the owner left the arena level for " + owner.m_9236_());
         // Only the owner hurts the boss, and only the boss hurts the owner.
-        PlayerBossEntity boss = bosses(x).get(0);
-        assertFalse(boss.m_6469_(visitor.m_269291_().m_269075_(visitor), 5));
+        PlayerBossEntity boss = firstBoss(x, "while checking who may hurt whom");
+        assertFalse(boss.m_6469_(visitor.m_269291_().m_269075_(visitor), 5), "a visitor's hit counted against the boss");
         float health = owner.m_21223_();
         // The hit from the visitor counts as handled but costs the owner no health.
-        assertTrue(owner.m_6469_(visitor.m_269291_().m_269075_(visitor), 5));
-        assertEquals(health, owner.m_21223_());
+        assertTrue(owner.m_6469_(visitor.m_269291_().m_269075_(visitor), 5), "the visitor's hit on the owner was not handled");
+        assertEquals(health, owner.m_21223_(), "owner health after the visitor's hit");
         end(visitor);
         end(owner);
     }
@@ -307,7 +319,7 @@
         }
         data.recordDamageTaken();
         useSigil(owner, x);
-        PlayerBossEntity boss = bosses(x).get(0);
+        PlayerBossEntity boss = firstBoss(x, "after the archer ritual started");
         // With the owner nine blocks away, one tick is enough for an arrow owned by the boss to
         // appear, while the boss stays at x+0.5.
         owner.m_6034_(x + 9.5, 65, .5);
@@ -317,10 +329,11 @@
         Field field = PlayerBossEntity.class.getDeclaredField("bossBar");
         field.setAccessible(true);
         ServerBossEvent bar = (ServerBossEvent) field.get(boss);
-        assertEquals(List.of(owner), List.copyOf(bar.m_8324_()));
+        assertEquals(List.of(owner), List.copyOf(bar.m_8324_()), "players on the boss bar");
         List<Arrow> arrows = level.m_45976_(Arrow.class, new AABB(x - 16, 0, -16, x + 16, 128, 16));
-        assertEquals(boss, arrows.get(0).m_19749_());
-        assertEquals(x + .5, boss.m_20185_(), 1e-6);
+        assertFalse(arrows.isEmpty(), "no arrow within 16 blocks of the boss after one tick");
+        assertEquals(boss, arrows.get(0).m_19749_(), "owner of the first arrow");
+        assertEquals(x + .5, boss.m_20185_(), 1e-6, "a ranged boss keeps its x");
 
         owner.m_150110_().f_35934_ = true;
         // After the ability flag is set and the boss is given an off-hand shield, the boss must
@@ -331,17 +344,18 @@
             launcher.tick(1);
             raised = boss.m_6117_();
         }
-        assertTrue(raised);
+        assertTrue(raised, "the boss did not raise its off-hand shield within 300 ticks");
         // Clears arrows across the wider 40-block box so none outlive the test.
         level.m_45976_(Arrow.class, new AABB(x - 40, 0, -40, x + 40, 128, 40)).forEach(Arrow::m_146870_);
         end(owner);
         // One tick after end removes the owner, the bar no longer lists any player.
         launcher.tick(1);
-        assertTrue(bar.m_8324_().isEmpty());
+        assertTrue(bar.m_8324_().isEmpty(), () -> "the boss bar still lists " + bar.m_8324_());
     }
 
     private EncounterRecord record(ServerPlayer player) {
-        return EncounterSavedData.get(launcher.server).byOwner(player.m_20148_()).orElseThrow();
+        return EncounterSavedData.get(launcher.server).byOwner(player.m_20148_())
+                .orElseThrow(() -> new AssertionError("no encounter record for player " + player.m_20148_()));
     }
 
     @Test
@@ -349,21 +363,21 @@
         int x = 2500;
         ServerPlayer owner = ritualist("Victor", x);
         useSigil(owner, x);
-        PlayerBossEntity boss = bosses(x).get(0);
+        PlayerBossEntity boss = firstBoss(x, "after the victory ritual started");
         // 100 damage from the owner kills the boss. Each escrowed stack is back at 2, slot 1 holds
         // a player shadow, the data is marked completed, and the slot lock and shadow form are
         // undone.
-        assertTrue(boss.m_6469_(owner.m_269291_().m_269075_(owner), 100));
-        for (int slot = 9; slot < 14; slot++) assertEquals(2, owner.m_150109_().m_8020_(slot).m_41613_());
-        assertTrue(owner.m_150109_().m_8020_(1).m_150930_(ModItems.PLAYER_SHADOW.get()));
+        assertTrue(boss.m_6469_(owner.m_269291_().m_269075_(owner), 100), "the owner's killing hit on the boss was not handled");
+        for (int slot = 9; slot < 14; slot++) assertEquals(2, owner.m_150109_().m_8020_(slot).m_41613_(), "returned escrow stack size in slot " + slot);
+        assertTrue(owner.m_150109_().m_8020_(1).m_150930_(ModItems.PLAYER_SHADOW.get()), () -> "slot 1 holds " + owner.m_150109_().m_8020_(1) + " instead of a player shadow");
         GrimPlayerData data = GrimCapabilities.get(owner).orElseThrow();
-        assertTrue(data.completed());
-        assertFalse(data.isShadowForm());
-        assertEquals(-1, data.lockedHotbarSlot());
-        assertEquals(1.8F, owner.m_20206_(), 1e-6);
-        assertTrue(ModAdvancements.isDone(owner, ModAdvancements.DEFEAT_PLAYER));
-        assertTrue(EncounterSavedData.get(launcher.server).byOwner(owner.m_20148_()).isEmpty());
-        assertEquals("message.grimshadow.ritual_victory", lastMessage(owner));
+        assertTrue(data.completed(), "the encounter is marked completed");
+        assertFalse(data.isShadowForm(), "shadow form ended after the victory");
+        assertEquals(-1, data.lockedHotbarSlot(), "locked hotbar slot after the victory");
+        assertEquals(1.8F, owner.m_20206_(), 1e-6, "player height after the victory");
+        assertTrue(ModAdvancements.isDone(owner, ModAdvancements.DEFEAT_PLAYER), "the defeat-player advancement is done");
+        assertTrue(EncounterSavedData.get(launcher.server).byOwner(owner.m_20148_()).isEmpty(), "the encounter record outlived the victory");
+        assertEquals("message.grimshadow.ritual_victory", lastMessage(owner), "newest message");
         end(owner);
     }
 
@@ -372,19 +386,20 @@
         int x = 2600;
         ServerPlayer owner = ritualist("Fallen", x);
         useSigil(owner, x);
-        PlayerBossEntity boss = bosses(x).get(0);
+        PlayerBossEntity boss = firstBoss(x, "after the fatal ritual started");
         // 100 damage from the boss kills the owner. The boss and the record are removed, and no
         // items lie within 8 blocks, so the escrow is not returned.
-        assertTrue(owner.m_6469_(boss.m_269291_().m_269333_(boss), 100));
-        assertTrue(boss.m_213877_());
-        assertTrue(EncounterSavedData.get(launcher.server).byOwner(owner.m_20148_()).isEmpty());
-        assertTrue(level.m_45976_(ItemEntity.class, new AABB(x - 8, 0, -8, x + 8, 128, 8)).isEmpty());
+        assertTrue(owner.m_6469_(boss.m_269291_().m_269333_(boss), 100), "the boss's killing hit on the owner was not handled");
+        assertTrue(boss.m_213877_(), "the boss outlived its owner");
+        assertTrue(EncounterSavedData.get(launcher.server).byOwner(owner.m_20148_()).isEmpty(), "the encounter record outlived the owner");
+        List<ItemEntity> items = level.m_45976_(ItemEntity.class, new AABB(x - 8, 0, -8, x + 8, 128, 8));
+        assertTrue(items.isEmpty(), () -> "items dropped near the arena: " + items);
 
         // After the respawn, the scythe is in slot 0 and every escrowed stack is still at 1.
         ServerPlayer back = launcher.server.m_6846_().m_11236_(owner, false);
-        assertTrue(back.m_150109_().m_8020_(0).m_150930_(ModItems.SCYTHE.get()));
-        for (int slot = 9; slot < 14; slot++) assertEquals(1, back.m_150109_().m_8020_(slot).m_41613_());
-        assertFalse(GrimCapabilities.get(back).orElseThrow().isShadowForm());
+        assertTrue(back.m_150109_().m_8020_(0).m_150930_(ModItems.SCYTHE.get()), () -> "slot 0 holds " + back.m_150109_().m_8020_(0) + " after the respawn");
+        for (int slot = 9; slot < 14; slot++) assertEquals(1, back.m_150109_().m_8020_(slot).m_41613_(), "kept escrow stack size after the respawn in slot " + slot);
+        assertFalse(GrimCapabilities.get(back).orElseThrow().isShadowForm(), "shadow form ended with the death");
         end(back);
     }
 
@@ -402,35 +417,35 @@
         // so the record read next must be a new object.
         storage.putSavedTag("grimshadow_encounters", storage.savedTag("grimshadow_encounters"));
         EncounterRecord loaded = record(owner);
-        assertNotSame(before, loaded);
+        assertNotSame(before, loaded, "the record was not rebuilt from the saved tag");
         // The Equipment lists are compared by length only and then removed, so that the rest of
         // the two saved tags can be compared in full.
         CompoundTag saved = before.save(), reloaded = loaded.save();
-        assertEquals(saved.m_128437_("Equipment", 10).size(), reloaded.m_128437_("Equipment", 10).size());
+        assertEquals(saved.m_128437_("Equipment", 10).size(), reloaded.m_128437_("Equipment", 10).size(), "saved equipment count after the reload");
         saved.m_128473_("Equipment");
         reloaded.m_128473_("Equipment");
-        assertEquals(saved, reloaded);
+        assertEquals(saved, reloaded, "record tag after a save and reload");
 
         // The owner logs out and is unloaded together with the boss, and a tick passes with
         // neither in the level.
         EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(owner));
         launcher.server.m_6846_().m_11286_(owner);
         level.m_143261_(owner, Entity.RemovalReason.UNLOADED_WITH_PLAYER);
-        bosses(x).get(0).m_142467_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        firstBoss(x, "before the owner's boss was unloaded").m_142467_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
         launcher.tick(1);
         // Logging back in resumes the encounter. The player is placed at (x+2.5, 65, 0.5) in
         // shadow form with slot 0 locked, and the boss found is bound to them and named in their
         // record.
         ServerPlayer back = launcher.login("Returner", true);
-        assertEquals(new Vec3(x + 2.5, 65, .5), back.m_20182_());
-        assertEquals(0.3F, back.m_20206_(), 1e-6);
-        PlayerBossEntity boss = bosses(x).get(0);
-        assertTrue(boss.isOwner(back));
-        assertEquals(boss.m_20148_(), record(back).bossId());
-        assertEquals(WeaponProfile.SCYTHE, boss.weaponProfile());
+        assertEquals(new Vec3(x + 2.5, 65, .5), back.m_20182_(), "position of the returning owner");
+        assertEquals(0.3F, back.m_20206_(), 1e-6, "height of the returning owner");
+        PlayerBossEntity boss = firstBoss(x, "after the owner logged back in");
+        assertTrue(boss.isOwner(back), "the resumed boss is bound to the returning owner");
+        assertEquals(boss.m_20148_(), record(back).bossId(), "record names the resumed boss");
+        assertEquals(WeaponProfile.SCYTHE, boss.weaponProfile(), "weapon profile of the resumed boss");
         GrimPlayerData data = GrimCapabilities.get(back).orElseThrow();
-        assertTrue(data.isShadowForm());
-        assertEquals(0, data.lockedHotbarSlot());
+        assertTrue(data.isShadowForm(), "the returning owner is in shadow form");
+        assertEquals(0, data.lockedHotbarSlot(), "locked hotbar slot of the returning owner");
         end(back);
     }
 }
